The diary always reopens on today. If I pick another date in the calendar, open a lesson to add a note and come back, or simply rotate the device, the two weeks I was looking at are gone. I have to open the calendar and find the date again. On return from another screen, the list can also come back without any adapter at all. The diary should reopen on the date that was last shown, both when its view is rebuilt and when the activity is recreated. It should fall back to today only when no date was shown before.

Today the first thing setup does after wiring the listeners is call refresh with Calendar.getInstance().getTime(). So every time onCreateView runs, mCurrentSelectDate is overwritten with the current moment. A date picked through OnSelectDay lives only in that field, and the field never survives a new view, because the very next setup throws it away. The fragment also has no onSaveInstanceState, so after a rotation or a process restart nothing of the date is left to read back.

There is a second cause that matters for the same goal. refresh builds a CDiaryAdapter and calls setAdapter on mMainDairyList only while mAdapter is null. When pushFragment shows another screen and the user navigates back, the fragment instance is probably kept and only its view is rebuilt. onCreateView then finds a fresh ListView, but mAdapter still holds the adapter from the old list. So refresh skips setAdapter and only refills the old adapter. Restoring the date alone would show nothing useful on the new list, so mAdapter has to be dropped when the view goes away.

My plan has three parts. onDestroyView clears mAdapter next to the existing CObserver removal, so the next refresh builds and attaches a new adapter. onSaveInstanceState stores mCurrentSelectDate under a private key constant, since Date is Serializable and Bundle.putSerializable is already used here for the question. onCreateView reads that key back when a saved state exists. setup then calls refresh with mCurrentSelectDate when it is set and with today otherwise. This one choice covers both paths. On a back-stack return the field still holds the old date, and after recreation it is filled from the bundle before setup runs.

I considered keeping the date in CSettings instead. That would be a stored setting, though, and it would make the diary open on a stale date even after a cold start days later. That is not what is asked. Instance state is the right lifetime: the date outlives view and activity recreation but not a fresh launch. I also considered just calling setAdapter unconditionally in refresh. That would reattach the old adapter, whose sub-adapters were built with the previous getActivity(), which is probably stale after a rotation. Rebuilding it is cleaner, and refresh already knows how.

There are a few edge cases. onSaveInstanceState may run when mCurrentSelectDate is still null, for example if state is saved before any view was created. So I only put the date when it is set. On reading, I check the type with instanceof rather than casting blindly, so a missing key simply leaves the field null and today is used. Nothing else is restored. refresh still resets mShowDeleteButton to false and still decides on mQuestion and the notifier on its own. On a new view, mCountdownLayout is a fresh banner, so it expands and starts exactly as on the very first creation.

Two examples. Say the user picks 10 March in the calendar, taps a lesson to add a note, and presses back. Currently the rebuilt view calls refresh with today, mAdapter is not null, and the new ListView is never given an adapter. With the change, onDestroyView has set mAdapter to null, setup passes the kept 10 March, and refresh builds a new adapter for the new list and fills both weeks from DBDay.getDiary2WeekOf. If the user instead rotates the device while 10 March is shown, the old code starts over on today. The new code saves 10 March in the bundle, restores it in onCreateView, and reopens on it.

Two comments become untrue and need mending. The header comment says creation simply calls refresh, and it should say which date creation uses. The javadoc of refresh says the adapter is built on the first call only, which is now per view.

A test should pick a non-today date through OnSelectDay, recreate the activity, and check that the first section shows the days for that date. A second test should push another fragment, pop back, and check that the list has an adapter and still shows the picked date. A fresh start with no saved state must still open on today.

@@ -2,7 +2,9 @@
  * Shows a two-week diary in a sectioned list, with a countdown banner for lessons at the current
  * time and a notifier for a pending question. Creation, calendar picks, countdown switches,
  * observer notifications and note deletions all call refresh, which stores the date in
- * mCurrentSelectDate and refills the adapters. The fragment is registered with the CObserver
+ * mCurrentSelectDate and refills the adapters. Creation reuses the date kept in
+ * mCurrentSelectDate or saved with the instance state, and uses today only when there is none,
+ * so the diary reopens on the date last shown. The fragment is registered with the CObserver
  * singleton from onCreateView until onDestroyView. mShowDeleteButton records whether a row's
  * delete button is shown, and scrolling, refresh and OnHideDeleting clear it.
  */
@@ -55,6 +57,9 @@
 	private CDiaryAdapter mAdapter;
 	private Date mCurrentSelectDate;
 
+	/** Instance state key under which the shown date survives recreation. */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
 	private TextView mTxtNotifier;
 
 	/**
@@ -78,6 +83,12 @@
 		mMainDairyList = (ListView) v.findViewById(R.id.listView);
 		mCountdownLayout = (UICountdown) v.findViewById(R.id.countdownLayout);
 		mTxtNotifier = (TextView) v.findViewById(R.id.txtNotifier);
+		// A date saved with the instance state is shown again instead of jumping back to today.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+			if (saved instanceof Date)
+				mCurrentSelectDate = (Date) saved;
+		}
 		// Paired with the removal in onDestroyView, so the observer list does not keep this
 		// fragment after its view is gone.
 		CObserver.getInstance().addObserver(this);
@@ -88,7 +99,18 @@
 	@Override
 	public void onDestroyView() {
 		CObserver.getInstance().remove(this);
+		// The adapter belongs to the list of the view being destroyed; dropping it lets refresh
+		// build and attach one for the next view's list.
+		mAdapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown date across recreation, so the diary reopens on it.
+		if (mCurrentSelectDate != null)
+			outState.putSerializable(STATE_SELECTED_DATE, mCurrentSelectDate);
 	}
 
 	protected void setup(View rootView) {
@@ -170,7 +192,9 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
-		refresh(Calendar.getInstance().getTime());
+		// Reopens on the date shown before, if any, and on today otherwise.
+		refresh(mCurrentSelectDate != null ? mCurrentSelectDate
+				: Calendar.getInstance().getTime());
 	}
 
 	@Override
@@ -209,8 +233,8 @@
 	}
 
 	/**
-	 * Builds the adapter on the first call only; every call then refills it for the days DBDay
-	 * returns for date.
+	 * Builds the adapter on the first call for each view only; every call then refills it for the
+	 * days DBDay returns for date.
 	 */
 	private void refresh(Date date) {
 		mCurrentSelectDate = date;
